The volume rows in the catalogue and download lists show only the volume name. To see how much of a volume has been downloaded, the user has to expand it and scan the chapter icons one by one. I'd like an option to show a short progress count after each volume title, the number of downloaded chapters over the total, for example "Volume 1 (2/5)". It should work in both edit and reading mode. The option must be off by default so existing screens look exactly as they do now, and a volume with no chapters should show no count.

Right now getGroupView sets the title TextView to the volume's getSname() and does nothing else with the text. Any progress information lives only on the child rows. getChildView treats state 3 as finished: outside edit mode it is the only state that shows an icon, and in edit mode it overrides the select/unselect icon with iv_ok_mulu, whose comment marks it as a completed download. So the data for a per-volume summary is already here. Each group's getChapterlist() holds the chapters, and getState()==3 marks the downloaded ones. The group row simply never looks at them.

I want this as an opt-in flag rather than a constructor parameter. The adapter is built in two places, once with editMode false for the catalogue and once with true for the download screen. Both construct it with two arguments and then call setVolumes, and neither should change its look unless it asks to. A new boolean field, showChapterCount, that defaults to false, plus a setter leaves every existing construction and call untouched. I also add a matching getter so a screen that toggles the option can read it back. A constructor overload would have tied the choice to construction time the way editMode is. A display option like this is more naturally switched at runtime, for example from a menu.

The text itself belongs in a small private helper, buildVolumeTitle(VolumeInfo), and getGroupView calls it in place of getSname() directly. When the flag is off, the helper returns getSname() unchanged, so the bound text is exactly what it is today. When the flag is on, it walks the chapter list, counts chapters whose getState() is 3, and appends " (done/total)", where total is the list size. I count only state 3 in both modes. That matches what the finished icon means in each mode. States 1 and 2 mean "selected" in edit mode, which is a different idea from "downloaded", and mixing them in would make the number mean different things on the two screens.

Here is an example. Take a volume named "Volume 1" whose chapters have states 3, 0, 3, 1, 2. Today its row reads "Volume 1" in both modes. With the option off, it still reads "Volume 1". With the option on, the loop finds two chapters in state 3 out of five, and the row reads "Volume 1 (2/5)". In edit mode, the same volume's child rows keep their icons as before: two ok icons, two selected icons for states 1 and 2, and one unselected icon for state 0. Only the header text changes.

The second example is the edge case of an empty volume. Take "Volume 2" with an empty chapter list. With the option on, a suffix of "(0/0)" carries no information and looks like an error, so the helper returns the plain name whenever the total is zero. The row then reads "Volume 2", the same as with the option off.

A null chapter list is the other edge. getChildrenCount already assumes the list is non-null, but getGroupView today never touches the chapter list. A volume whose list is still null therefore renders its header fine at present, and I don't want turning on a display option to start throwing from the header. The helper checks for null and falls back to the plain name in that case. That is the same result as the empty-list case, and it keeps the header as forgiving as it is now.

The setter follows the same convention as setVolumes, which only swaps the reference and leaves refreshing to the caller. setShowChapterCount just stores the flag, and its comment says that a notifyDataSetChanged call is needed to redraw rows already on screen. Having the setter notify on its own would be inconsistent with setVolumes. It would also cause a redundant redraw when a screen sets both before a single refresh. The field's comment documents the format and the default, and the header comment at the top of the class gains a sentence about the optional count so it keeps describing what the group view can show.

Recycling is not a concern here. getGroupView sets the title text on every bind, whether or not convertView was reused, so a recycled header can never keep a stale count from another volume. The count is computed fresh from the current chapter states on every bind. After a download finishes, a data-change notification is enough to update both the chapter icon and the header number together.

Cost is small. The loop runs once per visible group bind over that volume's chapters, which is the same kind of lookup getChildView already does per row. Volumes are chapter lists of modest size, so I don't see a reason to cache counts. A cache would also have to be invalidated whenever a chapter's state changes, which this adapter has no way of hearing about.

A test should pin down four things. With the flag left at its default, the title equals getSname() exactly in both modes. With the flag on, the states 3, 0, 3, 1, 2 give "(2/5)" in both edit and reading mode, so states 1 and 2 are not counted. An empty list and a null list both give the bare name. Toggling the flag off again restores the bare name on the next bind.

@@ -3,7 +3,8 @@
  * icons that depend on an edit mode fixed at construction. The volume list is null until
  * setVolumes is called. The group count reads as zero until then, while the other lookups need the
  * list set. In edit mode each volume shows a select icon and each chapter an icon chosen from its
- * state; otherwise only chapters in state 3 show an icon.
+ * state; otherwise only chapters in state 3 show an icon. Optionally each volume title also shows
+ * how many of its chapters are in state 3 (downloaded) out of its total.
  */
 package com.gv.djc.adapter;
 
@@ -31,6 +32,11 @@
      * Fixed at construction; it decides which icons the group and child views show.
      */
     private boolean editMode;
+    /**
+     * When true, each volume title is followed by the number of its chapters in state 3
+     * (downloaded) and its total chapter count, such as "Volume 1 (2/5)". Off by default.
+     */
+    private boolean showChapterCount;
     public VolumeChapterAdapter(Context context,boolean editMode){
         this.context=context;
         this.editMode=editMode;
@@ -45,6 +51,29 @@
         // Needs the volumes set and the group's chapter list non-null.
         return volumes.get(groupPosition).getChapterlist().size();
 
+    }
+
+    /**
+     * Returns the volume name, followed by " (downloaded/total)" when the chapter count is
+     * enabled and the volume has at least one chapter. Downloaded means state 3, the same state
+     * that shows the finished icon on a chapter row.
+     */
+    private String buildVolumeTitle(VolumeInfo volume) {
+        String name = volume.getSname();
+        if (!showChapterCount || volume.getChapterlist() == null) {
+            return name;
+        }
+        int total = volume.getChapterlist().size();
+        if (total == 0) {
+            return name;
+        }
+        int done = 0;
+        for (ChapterInfo chapter : volume.getChapterlist()) {
+            if (chapter.getState() == 3) {
+                done++;
+            }
+        }
+        return name + " (" + done + "/" + total + ")";
     }
 
     @Override
@@ -83,7 +112,8 @@
         }
         final TextView tv = (TextView) convertView.findViewById(R.id.tv_volume);
         final ImageView finalIv = (ImageView) convertView.findViewById(R.id.iv_volumeselect);
-        tv.setText(volumes.get(groupPosition).getSname());
+        // The title carries the downloaded/total count only when showChapterCount is on.
+        tv.setText(buildVolumeTitle(volumes.get(groupPosition)));
         // In edit mode the volume icon is checked when isSelect is true and unchecked otherwise;
         // outside edit mode it is hidden.
         if(editMode){
@@ -152,4 +182,16 @@
         this.volumes= vs;
     }
 
+    /**
+     * Turns the downloaded/total count after each volume title on or off. Like setVolumes, it does
+     * not notify the view; call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setShowChapterCount(boolean show) {
+        this.showChapterCount = show;
+    }
+
+    public boolean isShowChapterCount() {
+        return showChapterCount;
+    }
+
 }
